The phone helpers that tests share read the current screen again and again within one step and assume it already is the screen they expect. While the MIDlet is switching screens, a helper can fire a command at one screen that it found on another. It can also cast a screen that is not there yet, or crash when there is briefly no screen. Painting for a pixel check also runs on the test thread, alongside the phone's own event handling. Each helper should act on the one screen it found, and wait for the screen it caused.

The helpers in Phone drive the MIDlet the way a person and the command menu would. Several of them call current() several times in a row and treat the answers as the same screen. command() looks the command up on current(), builds its failure message from current(), and then hands the command to display().commandAction together with current() once more. waitFor() polls current().getTitle() in its loop, then again in its assertion, and then returns a fresh current(). None of these reads is tied to the others. If the MIDlet moves on between two of them, the helper mixes two screens.

The worst form of this is in command(). The Command object comes from one screen's command vector, and commandAction may then be called with a different Displayable as the source. The MIDlet's listener would see a command paired with a screen that never owned it. Depending on how the MIDlet dispatches, the command is ignored or acts on the wrong screen. The test would then fail somewhere later, far from the real cause. Reading the screen once and using that value for the lookup, the message and the dispatch removes the mismatch.

waitFor() has two problems. First, it calls getTitle() on whatever current() returns. While MicroEmulator swaps one Displayable for another, current() can probably be null for a moment, and the loop then throws a NullPointerException instead of waiting. Second, even when the loop sees the right title, the method returns a third read of current(), not the screen that matched. FormsTest does assertSame(viewList, waitFor("Orthographic View")), which relies on the returned screen being the one whose title matched. I want the loop to hold the screen it last read, count a null screen as "not there yet", and return exactly that screen. A small hasTitle check keeps the null test in one place and is shared by the loop and the assertion. The assertion message stays title + " expected", so failures read as before.

view() and save() share a second problem. They cause a screen change and then cast current() straight away, assuming that settle() was enough for the new screen to appear. settle() queues a callSerially and waits for it, then calls serviceRepaints. That covers work already queued on the event thread. It probably covers a setCurrent made inside the command handler too, but nothing in the helpers checks this. If the MIDlet builds its canvas or form slightly later, view() fails with a ClassCastException from (Canvas) current(). save() fails the same way at (Form) current() right after command("Save Scene As..."). A ClassCastException says nothing about which screen was expected.

The code already has a way to handle this: waitFor(title) polls for up to five seconds. But the drawing canvas and the Save form cannot be found by a title I can rely on here. The form's title is not among the strings these lines use, and a canvas may have none. So I need a sibling helper that waits the same way, a hundred polls fifty milliseconds apart, for a screen of a given class, and answers that screen. I am giving it its own name rather than overloading waitFor. A waitFor(Class, String) beside waitFor(String) would read ambiguously at call sites. Its failure message is built the same way as the title one: the description of what was expected, followed by " expected".

With that helper, view() keeps its selection and its SELECT_COMMAND on viewList, then waits for a Canvas instead of casting blindly. save() reads the screen once. If that screen is not a Form, it fires the Save Scene As... command and waits for a Form. Otherwise it uses the Form it already has. Nothing else in save() changes: the text field, the choice group and the button with its default command are handled as before. I considered having view() assert that the view list is the current screen before selecting. I am not doing that, because DrawingTest calls view(0) after saving, and I cannot be sure which screen is showing at that moment. Adding a precondition could break a caller that works today. Waiting for the result is strictly more tolerant than the present cast.

pixel() has the same double read, current().getClass() followed by invoke(current(), ...), and a further problem. It calls the canvas's paint method directly on the JUnit thread. The phone's own painting and key handling run on the event thread, and keys() only settles after each key. A key or command whose effects are still being applied could therefore interleave with this paint, and the test would sample a half-updated picture. The fix is to run the paint through the same callSerially mechanism that settle() uses. The paint then happens on the event thread, after everything already queued, and the test thread waits on a latch with the same five-second limit.

Running the paint on another thread means exceptions no longer reach the caller on their own. Today, a paint that throws surfaces as an InvocationTargetException from Method.invoke, and an assertion error inside the MIDlet would surface too. I keep that by catching any Throwable inside the runnable and storing it in an AtomicReference. After the latch, I rethrow it: an Exception as an Exception, which keeps InvocationTargetException as it is now, and an Error as an Error. The countDown goes in a finally block, so a failing paint never leaves the test thread waiting the full five seconds. AtomicReference needs a new import from java.util.concurrent.atomic. The lambda style matches the done::countDown already used in settle().

I am deliberately keeping the 240 by 320 image size. Using the canvas's own getWidth and getHeight is tempting, but if the canvas reported a smaller area because of the soft key bar, the image would change size. The assertions in DrawingTest, such as 0x808080 at (47, 200), were written against the current image. Changing it is a separate question and not what this fix is about. The reflective lookup of paint also stays getMethod with a Graphics parameter, exactly as it is now, and moves just ahead of the posted runnable so the lambda can capture it.

Take command("Grid") while a canvas is showing. Today the helper reads the canvas, finds its Grid command, and reads current() again for the message and the dispatch. If an alert had replaced the canvas in between, commandAction would receive Grid together with the alert. Under the new lines the canvas is read once, so Grid is dispatched with the canvas that owns it. If the screen has gone by then, the failure says so clearly instead of misrouting the command.

Second example: view(0) at a moment when the MIDlet has not yet shown its canvas. Today the method returns (Canvas) current() while current() is still the view list, and throws ClassCastException naming List. Under the new lines it polls until a Canvas is current, for at most five seconds, and returns it. If none ever comes, it fails with "A drawing screen expected". When the canvas is already current after settle(), which is the normal case, the first read satisfies the helper and nothing waits.

The edge cases follow from the loops. A null screen is simply not a match in both waiting helpers, because isInstance(null) is false and hasTitle checks for null first. A screen that is never reached fails the same assertion, with the same five-second budget that waitFor has today. A screen whose title is null does not match any title, as before. In command() I add an explicit assertion that a screen exists, so a null current() gives a readable failure instead of a reflection error from find().

Callers keep their signatures and results. waitFor(String), command(String), view(int), save(String, int) and pixel(int, int) take the same arguments and return the same kinds of values. In the cases where the old code worked, they return the same objects. The behaviour a test should pin down is the part shared by all of these: whatever a helper returns or acts on is the screen it actually observed. The existing assertSame on viewList already checks the identity part of waitFor, and the pixel assertions in DrawingTest check that painting on the event thread still gives the same colours.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -69,13 +70,33 @@
         display().serviceRepaints();
     }
 
-    /** Waits up to five seconds for a screen with this title, and answers it. */
+    /**
+     * Waits up to five seconds for a screen with this title, and answers that very screen. While
+     * the phone switches screens it may have none for a moment; that counts as not yet there.
+     */
     static Displayable waitFor(String title) throws InterruptedException {
-        for (int i = 0; i < 100 && !title.equals(current().getTitle()); i++) {
+        Displayable screen = current();
+        for (int i = 0; i < 100 && !hasTitle(screen, title); i++) {
             Thread.sleep(50);
+            screen = current();
         }
-        assertTrue(title + " expected", title.equals(current().getTitle()));
-        return current();
+        assertTrue(title + " expected", hasTitle(screen, title));
+        return screen;
+    }
+
+    static boolean hasTitle(Displayable screen, String title) {
+        return screen != null && title.equals(screen.getTitle());
+    }
+
+    /** Waits up to five seconds for a screen of this kind, and answers that very screen. */
+    static Displayable waitForKind(Class<? extends Displayable> kind, String what) throws InterruptedException {
+        Displayable screen = current();
+        for (int i = 0; i < 100 && !kind.isInstance(screen); i++) {
+            Thread.sleep(50);
+            screen = current();
+        }
+        assertTrue(what + " expected", kind.isInstance(screen));
+        return screen;
     }
 
     static Command find(Displayable screen, String label) throws Exception {
@@ -91,18 +112,20 @@
 
     /** Fires the current screen's command of this label, as a phone's command menu does. */
     static void command(String label) throws Exception {
-        Command c = find(current(), label);
-        assertNotNull(label + " on " + current(), c);
-        display().commandAction(c, current());
+        Displayable screen = current();
+        assertNotNull("a screen to choose " + label + " on", screen);
+        Command c = find(screen, label);
+        assertNotNull(label + " on " + screen, c);
+        display().commandAction(c, screen);
         settle();
     }
 
-    /** Chooses a view in the view list and answers the drawing screen. */
+    /** Chooses a view in the view list and answers the drawing screen once it shows. */
     static Canvas view(int index) throws Exception {
         viewList.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, viewList);
         settle();
-        return (Canvas) current();
+        return (Canvas) waitForKind(Canvas.class, "A drawing screen");
     }
 
     static void keys(int... codes) throws Exception {
@@ -115,10 +138,12 @@
 
     /** Opens the Save form unless it is open, fills it in and presses its Save button. */
     static void save(String name, int fileType) throws Exception {
-        if (!(current() instanceof Form)) {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
             command("Save Scene As...");
+            screen = waitForKind(Form.class, "The Save form");
         }
-        Form form = (Form) current();
+        Form form = (Form) screen;
         ((TextField) form.get(0)).setString(name);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(fileType, true);
         Item button = form.get(2);
@@ -134,10 +159,33 @@
         return new String(Files.readAllBytes(new File(SAVE_DIR, fileName).toPath()), "UTF-8");
     }
 
-    /** Paints the current canvas into an image and answers the colour of one pixel. */
+    /**
+     * Paints the current canvas into an image and answers the colour of one pixel. The painting
+     * runs on the phone's own event thread, as the phone's painting does, so it never races a key
+     * or command the phone is still handling.
+     */
     static int pixel(int x, int y) throws Exception {
+        Canvas canvas = (Canvas) waitForKind(Canvas.class, "A drawing screen");
+        Method paint = canvas.getClass().getMethod("paint", Graphics.class);
         Image image = Image.createImage(240, 320);
-        current().getClass().getMethod("paint", Graphics.class).invoke(current(), image.getGraphics());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        display().getDisplay().callSerially(() -> {
+            try {
+                paint.invoke(canvas, image.getGraphics());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure.get() instanceof Exception) {
+            throw (Exception) failure.get();
+        }
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
